The visibility setters can leave a view in the wrong state when they are called from more than one thread. A request made off the main thread only takes effect later, and by then it can overwrite a newer call made on the main thread, so a view that was just hidden comes back, or one just shown disappears. For each view, the most recent call to setVisible, setInvisible or setGone must decide the final state. An older request that is still waiting should be dropped, even if its intermediate state is then never seen. Signatures and null handling stay unchanged.

The three visibility setters, setGone, setInvisible and setVisible, share one shape. A null view returns at once. On the main thread the setter compares the current visibility with its target and changes it if they differ. On any other thread it hands BackgroundExecutor a Runnable that calls the same setter again, and the caller carries on before the view has changed.

The weakness sits in that second branch. The queued Runnable carries a decision made earlier, but when it finally runs it goes through the main-thread branch as if the decision were fresh. Nothing records that another call for the same view came in between. The order of effects is therefore the order in which work reaches the main thread, not the order in which the calls were made.

Take a view whose visibility is GONE. A worker thread calls setVisible, which queues a Runnable and returns. Before the main thread gets to it, code already running there calls setGone. The view is still GONE, so the comparison finds nothing to do and setGone has no effect at all. Then the queued Runnable calls setVisible, sees GONE, and sets VISIBLE. The last caller asked for GONE and the view ends up VISIBLE, with nothing left in the queue to correct it.

The mirror case is just as possible. With a view that is VISIBLE, a worker calls setInvisible, then the main thread calls setVisible, which is a no-op because the view is still showing. The queued call then makes it INVISIBLE. The KTV player business view calls setInvisible and other screens call setGone and setVisible directly. Whether any particular call site mixes threads still has to be checked, but the setters explicitly accept calls from any thread, so they ought to get the ordering right by themselves.

What I want is that the newest request for a view wins. That needs a small piece of shared memory: for each view, the visibility that has been asked for off the main thread and not yet applied. I keep it in a map from View to Integer called pendingVisibility. A background call writes its target there and then queues a Runnable. The Runnable does not carry a target; it takes whatever is recorded for the view at that moment and applies it, or does nothing if the record is gone.

The main-thread path becomes the other half of the rule. A direct call is by definition newer than anything recorded before it, so it first removes the record for the view and then applies its own state. It has to do this even when the view already has the target visibility. That is exactly the first example, where the present comparison skips the work and the stale request survives. The removal therefore happens before the comparison, not inside it.

Running the first example through the new code: setVisible on the worker records VISIBLE and queues a Runnable. setGone on the main thread removes the record, compares GONE with GONE and leaves the view alone. When the Runnable runs, takePendingVisibility returns null and nothing happens. The view stays GONE, which is what the last caller asked for.

Two background calls need a look as well. If a worker calls setVisible and then setGone before the main thread runs either, the record goes from VISIBLE to GONE and two Runnables are waiting. The first takes GONE and applies it; the second finds nothing. Today the view would become VISIBLE and then GONE. The end state is the same, but the intermediate VISIBLE is skipped. A caller that queued other main-thread work between the two calls, relying on the view being visible for that moment, would notice. I accept that, because a state that has already been superseded is not something a visibility setter should promise.

There is also the overlap between the threads. The map is touched from any thread, so every access is under its lock. If a worker records a new target just after the main thread has cleared the old one but before it has applied its own state, the new record stays and the worker's Runnable applies it afterwards, so the newer request still wins. If a Runnable left over from a dropped request happens to run after a new record has appeared, it applies that new record a little early, and the later Runnable finds nothing. I take the record under the lock but call setVisibility outside it, so view code never runs while the lock is held.

I considered making the main-thread branch post its change too, so that everything passes through one queue. That would restore an order, but it would delay every ordinary main-thread call, and code that hides a view and then reads its visibility or moves focus in the same pass would see the old state. Having the Runnable check whether the visibility has changed since it was queued does not work either: in the first example the view is GONE at both moments, so there is no change to detect.

For storage, a view tag would be an alternative, but a keyed tag needs an application resource id, and using the plain tag could collide with whatever a screen keeps there. A map inside the helper touches nothing else. I use WeakHashMap because the values are plain Integers that hold no reference to the view. While a Runnable is waiting it holds the view itself, so the entry cannot vanish early; if that Runnable is ever discarded without running, the entry does not keep the view alive.

Since the three setters now need the same bookkeeping, repeating it three times would invite one copy drifting from the others, and a rule about the newest request only holds if all three take part in the same record. So each setter becomes a single call to a private requestVisibility with its own constant, and the null check moves there once. The public names and parameters stay, which matters because LoginActivity and others reach helpers of this class through method references. The opening comment, which says that a setter re-posts itself, has to be reworded, as that stops being true.

One limit remains. Code that calls setVisibility on the view directly does not go through the record, so a waiting request can still override such a call, as it can today. Covering that would mean watching the view itself, which is far beyond these helpers. The guarantee is about calls to the setters, and that is how the comment on the map words it.

A test should hold the main-thread queue back so that the order is fixed. Starting from GONE, a background setVisible followed by a main-thread setGone must still be GONE after the queue drains; starting from VISIBLE, a background setInvisible followed by a main-thread setVisible must stay VISIBLE. Two background calls must end in the second state, a lone background call must still be applied once the queue runs, and a background call made after a main-thread call must win over it. Requests for two different views must not disturb each other, and a null view must return quietly on either kind of thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: visibility setters, focus helpers, lookup of a view's
  * Activity, lifecycle binding, and setters for text and background. Each visibility setter skips
- * the call when the view already has the target state. Off the main thread, a setter re-posts
- * itself through BackgroundExecutor, so the change happens later. bindLifecycleObserver and
+ * the call when the view already has the target state. Off the main thread, a setter records the
+ * requested state and posts through BackgroundExecutor, so the change happens later; a newer
+ * request for the same view replaces one that is still waiting. bindLifecycleObserver and
  * getActivityOfView both rely on getActivityFromContext to unwrap ContextWrapper layers down to an
  * Activity. restoreFocusOnResume saves the focused view between pause and resume for one activity.
  */
@@ -30,6 +31,9 @@
 import app.ui.anim.ResourceUtils;
 import app.base.util.BackgroundExecutor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对{@link View}的相关操作
  */
@@ -40,6 +44,12 @@
      * 错误默认图片.
      */
     public static final int errorImage = R.drawable.shap_image_error;
+
+    /**
+     * 非主线程请求但尚未执行的可见性, 每个View只保留最新的一次.
+     * Only calls to the setters of this class are tracked. Guarded by its own lock.
+     */
+    private static final Map<View, Integer> pendingVisibility = new WeakHashMap<>();
 
     /**
      * 设置跑马灯效果.
@@ -57,44 +67,14 @@
      * 非主线程调用时切换到主线程执行.
      */
     public static void setGone(final View view) {
-        if (view == null) {
-            return;
-        }
-        // On the main thread the view is changed at once. Elsewhere the same method is posted to
-        // the main thread and runs again from here, so the caller returns before the view changes.
-        if (BackgroundExecutor.isMainThread()) {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setGone(view);
-                }
-            });
-        }
+        requestVisibility(view, View.GONE);
     }
 
     /**
      * 设置View不可见,但是依旧占用位置,INVISIBLE.
      */
     public static void setInvisible(final View view) {
-        if (view == null) {
-            return;
-        }
-        if (BackgroundExecutor.isMainThread()) {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setInvisible(view);
-                }
-            });
-        }
+        requestVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -143,20 +123,48 @@
      * 设置View可见 VISIBLE.
      */
     public static void setVisible(final View view) {
+        requestVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * 设置View的可见性, 同一个View以最后一次请求为准.
+     */
+    private static void requestVisibility(final View view, int visibility) {
         if (view == null) {
             return;
         }
         if (BackgroundExecutor.isMainThread()) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setVisible(view);
+            // This call is newer than any request still waiting for the view, so that request is
+            // dropped, even when the view already has the target state.
+            takePendingVisibility(view);
+            applyVisibility(view, visibility);
+            return;
+        }
+        synchronized (pendingVisibility) {
+            pendingVisibility.put(view, visibility);
+        }
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null means the request was already applied or was replaced by a newer call.
+                Integer latest = takePendingVisibility(view);
+                if (latest != null) {
+                    applyVisibility(view, latest);
                 }
-            });
+            }
+        });
+    }
+
+    @Nullable
+    private static Integer takePendingVisibility(View view) {
+        synchronized (pendingVisibility) {
+            return pendingVisibility.remove(view);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
